The Excel-driven runner only works when every cell it reads is stored as text. If a value, locator or action cell holds a number, a date, a boolean or a formula with a numeric result (a zip code, an account number, a numeric element id), the run stops at that row with the bare "TEST CASE FAILED" message, and no later rows run. Test authors should not have to force every cell to text. Each cell the runner reads should be taken as the text Excel displays, with absent cells treated as they are today.

Every cell the runner reads goes through getStringCellValue. That covers the action in column B, the value in column D, the locator type in column C and the locator strings in columns E to H. POI's getStringCellValue only succeeds for string cells, blank cells and formula cells whose cached result is a string. A numeric cell throws an IllegalStateException, and so do boolean and error cells and numeric formula results. Excel stores anything typed as a plain number as numeric unless the author sets the cell format to text first. So an ordinary sheet runs into this quickly.

The exception is not handled near the failing row. It travels out of case_select and the loop to the single catch in Test_reader, which prints "TEST CASE FAILED" and leaves the method. So one numeric cell does more than fail one step. It ends the sheet, and the message does not say which row or cell caused it.

Take a "type" row whose column D holds 98765 entered as a number. Today getStringCellValue throws when the loop reads column D, before case_select is even called. The output is "TEST CASE FAILED" and the rest of the sheet is skipped. With the fix, that cell reads as "98765" and sendKeys receives exactly that. The same happens for an "id" row whose column F holds 1001 as a number. Today it throws. Afterwards the runner calls findElement(By.id("1001")).

The right tool is already in the library the file uses: POI's DataFormatter. Its formatCellValue returns the text Excel would display for any cell type, and it applies the cell's number format. A General 98765 becomes "98765" rather than "98765.0", and a date becomes its displayed form. I prefer this to calling setCellType to force cells to string, because that mutates the workbook. I also prefer it to switching on the cell type by hand, because the cell-type API has changed shape between POI versions and DataFormatter has not.

Formulas need care. formatCellValue without an evaluator returns the formula text. A cell like =A1&"x" would then turn into its formula source, which is worse than today, because today a string-result formula reads its cached value. Passing a FormulaEvaluator created from the workbook's creation helper makes the formatter evaluate the formula and format the result. String-result formulas therefore still yield their value, and numeric-result formulas now work too. One edge case is a formula that uses a function POI cannot evaluate. It would throw, and the existing catch would report "TEST CASE FAILED" as it does for other errors. I accept that.

Rather than repeating the formatter call at every read site, I want one small helper in the file's own naming style. It takes a column index, reads that cell from the row in loc_Row, and returns null when the cell is absent, so the existing null checks keep their meaning. For that to work in the loop, loc_Row has to be set at the top of the iteration instead of just before case_select. Nothing reads loc_Row between those two points except the new reads, so moving the assignment changes nothing else. The formatter can be an instance field. The evaluator depends on the workbook, so it is created in Test_reader right after the workbook is opened.

Every current read site then uses the helper. In the loop that means the action and the conditional value read. In case_select it means the column C read for both "type" and "click". In locator_select it means the four per-type reads for name, id, class and xpath. The guard in locator_select stays as it is, and so does the documented quirk it comments on. When the specific locator cell is absent, locator keeps the column C text, because the helper returns null exactly where getCell returned null. The same holds for value. A row without column D still reuses the previous value, as the comment in Test_reader says, so neither comment becomes false.

Some behaviour does not change. A blank but present cell gave "" before and still gives "" from DataFormatter. A missing action cell used to throw a NullPointerException at getCell(1).getStringCellValue(). Now cell_text returns null and action.toLowerCase throws in case_select, so the failure and its message are the same. A missing row still throws inside the helper, as it did in the loop. Callers still construct TClass and call Test_reader with a path. Code that reads the static driver after a run is untouched.

This needs three imports from org.apache.poi.ss.usermodel: Cell, DataFormatter and FormulaEvaluator. They come from the core POI jar that the jar providing XSSFWorkbook and XSSFSheet already depends on.

A test should pin down a sheet in which column D holds a numeric value and column F a numeric id. It should check that the typed text is "98765" and not "98765.0" and that the run goes past that row. It should include a string-formula value cell that still yields its computed text. It should also check that a row with no column D still reuses the previous value.

@@ -2,6 +2,9 @@
 import java.io.IOException;
 
 import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.openqa.selenium.By;
@@ -19,6 +22,8 @@
 	String locator,value;
 	WebElement element;
 	int loc_Row;
+	DataFormatter formatter = new DataFormatter();
+	FormulaEvaluator evaluator;
 	public static void main(String[] args) throws InvalidFormatException, IOException {
 		
 		  
@@ -31,16 +36,17 @@
 	File f = new File(File_name);
 	wb = new XSSFWorkbook(f);
 	sheet=wb.getSheet("Sheet2");
+	evaluator=wb.getCreationHelper().createFormulaEvaluator();
 	// Column B holds the action and column D its value. value is overwritten only when D exists,
 	// so a row without D reuses the previous value.
 	try {
           for (int i = 0; i <= sheet.getLastRowNum(); i++) {
-          	String action=sheet.getRow(i).getCell(1).getStringCellValue();
-          	if (sheet.getRow(i).getCell(3)!=null)
+          	loc_Row=i;
+          	String action=cell_text(1);
+          	if (cell_text(3)!=null)
 			{
-          		value=sheet.getRow(i).getCell(3).getStringCellValue();	
+          		value=cell_text(3);	
           	}
-          	loc_Row=i;
 		   case_select(action);	
 		   
 		}
@@ -50,12 +56,25 @@
 	}
 }
 
+/**
+ * Reads the cell in the given column of row loc_Row as the text Excel shows, so numeric, date,
+ * boolean and formula cells work like text cells. Returns null if the cell is absent.
+ */
+private String cell_text(int column)
+{
+	Cell cell=sheet.getRow(loc_Row).getCell(column);
+	if (cell==null) {
+		return null;
+	}
+	return formatter.formatCellValue(cell, evaluator);
+}
+
 //CASE SELECTOR
 public void case_select(String action) {
 	switch (action.toLowerCase()) {
 	case "type":
 		// Column C names the locator type.
-		locator=sheet.getRow(loc_Row).getCell(2).getStringCellValue();
+		locator=cell_text(2);
 	element=	locator_select(locator);
 	    element.sendKeys(value);
 		break;
@@ -66,7 +85,7 @@
 		
 		break;
 	case "click": 	
-		locator=sheet.getRow(loc_Row).getCell(2).getStringCellValue();
+		locator=cell_text(2);
 	    locator_select(locator).click();
 		break;
 	default:
@@ -84,8 +103,8 @@
 	
 	switch (locator_type.toLowerCase()) {
 	case "name":
-		if ( sheet.getRow(loc_Row).getCell(6)!=null) {
-			locator=sheet.getRow(loc_Row).getCell(6).getStringCellValue();
+		if (cell_text(6)!=null) {
+			locator=cell_text(6);
 		}	
 		this.element=driver.findElement(By.name(locator));
 		
@@ -93,22 +112,22 @@
 
 	case "id":
 	
-		if ( sheet.getRow(loc_Row).getCell(5)!=null) {
-			locator=sheet.getRow(loc_Row).getCell(5).getStringCellValue();
+		if (cell_text(5)!=null) {
+			locator=cell_text(5);
 		}
 		return driver.findElement(By.id(locator));
 
 
 	case "class":
-		if ( sheet.getRow(loc_Row).getCell(7)!=null) {
-			locator=sheet.getRow(loc_Row).getCell(7).getStringCellValue();
+		if (cell_text(7)!=null) {
+			locator=cell_text(7);
           }
 		return driver.findElement(By.className(locator));
 
 		
 	case "xpath":
-		if ( sheet.getRow(loc_Row).getCell(4)!=null) {
-			locator=sheet.getRow(loc_Row).getCell(4).getStringCellValue();
+		if (cell_text(4)!=null) {
+			locator=cell_text(4);
          }
 		return driver.findElement(By.xpath(locator));
 
